The assistance queue shows how long each customer has been waiting, but every row's timer looks the same whether the wait is ten seconds or half an hour. An expert scanning the list has to read each timer to spot who has been left waiting too long.

The timer should show at a glance how urgent a wait is. It should keep its normal look for short waits, turn amber after two minutes, and turn red and pulse once a second after five minutes. A row with no customer, or one reused for a newer customer, should return to its normal look.

Today `updateTimer` does one thing. It reads the customer through the weak reference in `model` and computes the time elapsed since `getCreatedAt()`. It formats that as hh:mm:ss, or as "--:--:--" when there is no customer or no creation date, and writes the text into `timerLabel`. Nothing else about the label ever changes, so the colour the layout gives it is the colour it keeps for the whole life of the row. The file's header comment says the label is set by `bind` and then refreshed every second by `TimerRefreshRunnable`. So `updateTimer` is already the one place that runs on every tick with the elapsed time at hand. That makes it the natural place to decide how urgent a wait looks.

I want three levels of urgency. Below two minutes the label keeps the layout's own colours. From two minutes it turns amber. From five minutes it turns red and pulses, switching between full and half opacity. I will hold the thresholds as millisecond constants beside the existing arithmetic, which already works in milliseconds: 120000 and 300000. Both bounds are inclusive, matching how I described them in the task. Exactly 120,000 ms is a warning and exactly 300,000 ms is critical.

The colours come from `android.graphics.Color`, so the only new imports are that class and `ColorStateList`. I do not want to add colour resources for this. The file already uses `R.drawable` and `R.string` entries I can rely on, but no colour entries. Building the two colours with `Color.rgb` keeps the feature inside this class. A later move into resources would then touch only the two constants.

Going back to normal is the part that needs care. A `TextView` has no "unset my colour" call, and the layout may give the timer a colour state list rather than a single colour. So the constructor captures `timerLabel.getTextColors()` into a final field right after it finds the label. Returning to normal means setting that `ColorStateList` back, not guessing a default. The constructor already uses `connectButton` unguarded, and `updateTimer` uses `timerLabel` unguarded. Reading its colours there adds no new assumption about the layout.

Recycling is why going back to normal matters. The adapter reuses holders: it calls `setPosition`, then `bind`, then `setPaused` on a holder that may have shown a long-waiting customer a moment ago. `bind` already ends by calling `updateTimer`. Since that method now always decides the level from the newly bound customer, a red row reused for a customer who arrived a few seconds ago goes straight back to the layout colour. Binding null, or a customer with no creation date, takes the placeholder branch, which now also forces the normal level and full opacity. I will update the comment in `bind` to say so, because it currently only mentions the placeholder text.

`updateTimer` runs every second for every row, so I do not want to call `setTextColor` on every tick. I will keep the current level in an int field that starts at the normal level, which matches the colours the label has when the holder is built. A small `applyWaitLevel` helper changes the colour only when the level actually moves. The level is stored on the holder, and the holder always travels with its view. So the field cannot get out of step with what the label shows, even across recycling.

The pulse is different. It has to change on ticks where the level stays the same, so I set the alpha directly on every call. I considered flipping a boolean on each refresh, but that would tie the pulse to however often `updateTimer` happens to run. A rebind in the middle of a second would make one row lose step with the others. Instead, the pulse follows the parity of the elapsed seconds. The code already computes `seconds` as the remainder within the minute. Because 60 and 3600 are both even, the parity of that remainder is the parity of the total elapsed seconds. Every critical row therefore dims on the same odd seconds. The alpha goes back to 1.0 whenever the level is not critical, so a row that drops out of critical never stays dimmed.

A creation date ahead of the device clock gives a negative elapsed time. The existing arithmetic then produces negative parts. For example, −5,000 ms gives hours 0, minutes 0 and seconds −5, so the label reads "00:00:-5". I am not changing that display here, because it is a separate matter and the task does not ask for it. The level function does have to behave sensibly for it, though. A negative value is below both thresholds, so it comes out as normal. The parity check only applies at the critical level, so the negative remainder never affects the pulse.

I also considered tying urgency to the paused state. `setPaused` swaps the connect icon, and one could argue that a paused customer should not escalate. But nothing in this class says what pausing means for the wait, and the timer itself keeps counting while paused. Treating paused rows differently would be a guess. So escalation depends on elapsed time only, and `setPaused` stays as it is.

Here is a concrete case, the one already worked out in the comment. 3,725,000 ms elapsed gives hours 1, minutes 2 and seconds 5. Today the label reads 01:02:05 in the layout colour. Afterwards it reads the same text, but 3,725,000 is at least 300,000, so the level is critical and the colour is red. Seconds is 5, which is odd, so the alpha is 0.5. One second later, at 3,726,000 ms, it reads 01:02:06 at full opacity, still red, and `setTextColor` is not called again.

A second case: 150,000 ms gives 00:02:30. Today that is plain. Afterwards it is amber at full alpha, because it is between 120,000 and 300,000 and only critical rows pulse. At 119,999 ms the label reads 00:01:59 in the layout colour, and one millisecond later it would turn amber.

Nothing visible to callers changes in name or signature. `bind`, `setPosition`, `setPaused` and `updateTimer` keep their signatures. The timer text keeps its format, and the placeholder is still "--:--:--". The click handling and tooltips are untouched. The new constants, field and helpers are private, and so is the level-mapping function, which is static because it depends only on its argument. I will extend the header comment and the `updateTimer` comment to describe the colouring, so neither is left describing a plain timer.

A test should fix the boundaries: 119,999 ms is normal, 120,000 is a warning, 299,999 is still a warning, and 300,000 is critical. A negative elapsed time should be normal. The pulse should dim only critical rows, and only on odd seconds. Binding null after a critical customer should restore the captured colour list and full alpha. Rebinding to a fresh customer should do the same.

@@ -1,7 +1,9 @@
 /*
  * One customer row in the assistance queue, with a running wait timer and buttons to connect to or
  * kick the customer. The adapter calls bind, setPosition and setPaused each time it binds the row.
- * The timer label is set by bind and then refreshed every second by TimerRefreshRunnable. Clicks
+ * The timer label is set by bind and then refreshed every second by TimerRefreshRunnable. The
+ * label keeps the layout's colours for short waits, turns amber from two minutes and turns red,
+ * pulsing once a second, from five minutes. Clicks
  * reach the customer through a weak reference and the host through the owning adapter, and do
  * nothing if either is gone. The row's position sets the number shown in the voice command
  * tooltips.
@@ -9,6 +11,8 @@
 package com.dorvano.client.layout.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,7 +40,28 @@
 import tooltips.TooltipHelper;
 
 public final class QueueRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Waits shorter than this keep the layout's own timer colours.
+     */
+    private static final long WARNING_WAIT_MS = 120000;
+    /**
+     * Waits of at least this long are shown in the critical colour and pulse once a second.
+     */
+    private static final long CRITICAL_WAIT_MS = 300000;
+    private static final int WAIT_LEVEL_NORMAL = 0;
+    private static final int WAIT_LEVEL_WARNING = 1;
+    private static final int WAIT_LEVEL_CRITICAL = 2;
+    private static final int WARNING_COLOR = Color.rgb(255, 160, 0);
+    private static final int CRITICAL_COLOR = Color.rgb(229, 57, 53);
+    /**
+     * Opacity of a critical timer on odd seconds; even seconds show it fully opaque.
+     */
+    private static final float PULSE_DIM_ALPHA = 0.5f;
     private ImageButton connectButton;
+    /**
+     * The timer label's colours as the layout set them, restored when a wait is back to normal.
+     */
+    private final ColorStateList defaultTimerColors;
     private ImageButton kickButton;
     private RelativeLayout kickContainer;
     /**
@@ -52,6 +77,11 @@
     private int position;
     private final TextView timerLabel;
     private final TextView userLabel;
+    /**
+     * The wait level the timer label is currently coloured for; the label starts in the layout's
+     * colours, which is the normal level.
+     */
+    private int waitLevel = WAIT_LEVEL_NORMAL;
 
     public QueueRowViewHolder(AssistanceQueueAdapter assistanceQueueAdapter, View view) {
         super(view);
@@ -76,6 +106,9 @@
             this.kickContainer = relativeLayout;
         }
         this.timerLabel = (TextView) view.findViewById(R.id.timer_label);
+        // The layout's own timer colours are kept so a row can return to them once its wait is
+        // back below the warning threshold, as when it is rebound to a newer customer.
+        this.defaultTimerColors = this.timerLabel.getTextColors();
         this.userLabel = (TextView) view.findViewById(R.id.user_label);
         // paused is still false here, so a new row shows the connect icon until setPaused runs.
         if (this.paused) {
@@ -144,15 +177,22 @@
     }
 
     public final void bind(OldQueuedCustomer customer) {
-        // A null customer clears the label, and updateTimer then shows the placeholder.
+        // A null customer clears the label, and updateTimer then shows the placeholder in the
+        // layout's own colours. Rebinding a recycled row recomputes the colour from the new
+        // customer's creation date, so a red row never carries over to a fresh customer.
         this.model = Utilities.r(customer);
         this.userLabel.setText(customer == null ? "" : customer.getFullName());
         updateTimer();
     }
 
-    /* Shows the time elapsed since the customer's creation date as hh:mm:ss. */
+    /*
+     * Shows the time elapsed since the customer's creation date as hh:mm:ss, coloured by how long
+     * the customer has been waiting. Critical waits dim on odd seconds to pulse.
+     */
     public final void updateTimer() {
         String str;
+        int level;
+        boolean dimmed;
         WeakReference<OldQueuedCustomer> weakReference = this.model;
         OldQueuedCustomer customer = null;
         if (weakReference != null) {
@@ -161,6 +201,8 @@
         Date createdAt;
         if (customer == null || (createdAt = customer.getCreatedAt()) == null) {
             str = "--:--:--";
+            level = WAIT_LEVEL_NORMAL;
+            dimmed = false;
         } else {
             // Example: 3,725,000 ms elapsed gives 1 hour and a remainder of 125,000, which is 2
             // minutes and 5 seconds, so the label reads 01:02:05. %02d sets only a minimum width,
@@ -171,8 +213,44 @@
             long minutes = remainder / 60000;
             long seconds = remainder % 60000 / 1000;
             str = String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+            level = waitLevelFor(time);
+            // The pulse follows the elapsed seconds rather than the refresh ticks, so every
+            // critical row dims and brightens in step. Minutes and hours hold an even number of
+            // seconds, so the remainder has the same parity as the whole wait.
+            dimmed = level == WAIT_LEVEL_CRITICAL && seconds % 2 != 0;
         }
         this.timerLabel.setText(str);
+        applyWaitLevel(level);
+        this.timerLabel.setAlpha(dimmed ? PULSE_DIM_ALPHA : 1.0f);
+    }
+
+    /*
+     * Maps a wait in milliseconds to its level; both thresholds are inclusive. A negative wait, from
+     * a creation date ahead of the device clock, counts as normal.
+     */
+    private static int waitLevelFor(long elapsed) {
+        if (elapsed >= CRITICAL_WAIT_MS) {
+            return WAIT_LEVEL_CRITICAL;
+        }
+        if (elapsed >= WARNING_WAIT_MS) {
+            return WAIT_LEVEL_WARNING;
+        }
+        return WAIT_LEVEL_NORMAL;
+    }
+
+    private void applyWaitLevel(int level) {
+        // This runs on every refresh, so the colour is only touched when the level changes.
+        if (this.waitLevel == level) {
+            return;
+        }
+        this.waitLevel = level;
+        if (level == WAIT_LEVEL_CRITICAL) {
+            this.timerLabel.setTextColor(CRITICAL_COLOR);
+        } else if (level == WAIT_LEVEL_WARNING) {
+            this.timerLabel.setTextColor(WARNING_COLOR);
+        } else {
+            this.timerLabel.setTextColor(this.defaultTimerColors);
+        }
     }
 
     public final void updateButtonLabels() {
